The search box in the item picker only finds entries whose text, or one of its space-separated words, starts with what was typed. Someone who remembers only part of a word, such as "car" for "Scar", gets an empty list. The search should keep every entry that contains the typed text anywhere, ignoring case. The index passed to the pick listener must stay the entry's position in the full argument list. It should come straight from the row that was tapped, with no equality scan that could pick the wrong duplicate or fall back to -1.

Today the dialog copies the "items" argument into a plain ArrayAdapter and forwards every keystroke to `adapter.getFilter().filter(s)`. Because nothing overrides `getFilter`, that is the platform's built-in array filter. It lower-cases each entry's `toString()` and keeps an entry only when the text starts with the query, or when one of its space-separated words does. A query that sits in the middle of a word never matches. With items ["Blue Car", "Carbon", "Scar"], typing "car" shows "Blue Car" and "Carbon" but hides "Scar", even though the user typed something it plainly contains.

The click handler has a second weakness that comes from using that filter. The adapter keeps only the surviving entries and forgets where they came from. So the handler rebuilds the index: it counts how many equal entries come before the tapped row, then walks `items` to the (seen + 1)-th equal one. That only works if the filter keeps the original order and if `equals` agrees with what the user sees. When the scan finds nothing, the listener receives -1. The handler guesses something the filter already knew when it built the list.

I want one filter that decides both which rows are visible and which full-list position each row stands for. I will keep an `ArrayList<Integer>` called `shown` next to `items`. It starts out as 0 to size-1, so the unfiltered list lines up with the adapter's initial copy. I will give the adapter an anonymous subclass that overrides `getFilter` and returns one `Filter` instance, held in a field. The existing `TextWatcher` keeps calling `adapter.getFilter().filter(s)` unchanged. Returning the same instance each time matters, because a Filter queues its own requests, and a fresh one per keystroke would let stale results arrive after newer ones.

In `performFiltering`, which runs off the UI thread, the filter lower-cases the query, treating a null constraint as empty. It collects every i whose `String.valueOf(items.get(i))` lower-cased contains the query. That only reads `items`, which nothing writes after `onCreateDialog`, so reading it off the UI thread is safe. An empty query is contained in every string, so clearing the box brings back the whole list in its original order with no special case. `publishResults` runs on the UI thread. It replaces `shown` with the matches and refills the adapter from `items` in the same order, so row k always shows `items.get(shown.get(k))`. It turns off notify-on-change around `clear()` and the `add` calls and then calls `notifyDataSetChanged()` once, which also turns notifying back on. Unqualified `clear`, `add` and `setNotifyOnChange` inside the Filter resolve to the enclosing adapter, since Filter has no such methods.

With that in place, the click handler becomes a lookup: `index = shown.get(position)` and `item = items.get(index)`. The equality loop, the `seen` counter and the -1 fallback go away, because every visible row maps to a real position. For items [a, b, a] and the query "a", `shown` becomes [0, 2], and tapping position 1 yields index 2 and item a. That is the same as before for this simple case, so the existing comment's example still holds and I keep it in the new comment. Since `shown` and the adapter contents are only changed together on the UI thread, and clicks arrive on that thread, a tap cannot see one updated without the other.

The alternative the code suggests is to keep the built-in filter and only change the query, for example by lower-casing it. That does nothing for mid-word matches, because the prefix rule lives inside the platform filter. I could also keep the counting scan after writing my own filter. But once my filter produces positions, recounting them through `equals` would just be a second, weaker copy of the same information.

Edge cases: matching uses `String.valueOf` and the default-locale `toLowerCase`, the same text the row displays through `toString()`. An entry that merely differs in case now matches, where before it already did for prefixes. Entries whose `equals` differs from their displayed text no longer confuse the index. The listener can still be null, and the dialog still dismisses either way. The `items` argument key, the listener callback and the public `pickListener` field stay as they are, so the spinner that sets `dialog.pickListener = this` keeps working. The new code needs an import of `android.widget.Filter`. The header comment and the class javadoc describe the old lookup and the search, so both need rewording.

A test should pin down three things. Typing "car" over ["Blue Car", "Carbon", "Scar"] leaves all three rows. Typing "CAR" gives the same result. Filtering [a, b, a] to "a" and tapping the second row reports index 2, while clearing the query restores all rows in their original order with row k reporting index k.

@@ -1,7 +1,8 @@
 /*
  * Shows the "items" argument in a list under a search box whose text filters the list as the user
- * types. Tapping an entry finds that entry's index in the unfiltered argument list, so equal
- * entries stay apart, then passes the entry and index to pickListener and closes the dialog.
+ * types, keeping every entry whose text contains the typed text anywhere, ignoring case. Each
+ * visible row remembers its index in the unfiltered argument list, so equal entries stay apart;
+ * tapping one passes the entry and that index to pickListener and closes the dialog.
  */
 package app.ui;
 
@@ -13,14 +14,16 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
- * Lists the "items" argument with a search box above it; tapping an entry hands it to
- * {@link #pickListener} with its position in the full list and closes the dialog.
+ * Lists the "items" argument with a search box above it that matches typed text anywhere in an
+ * entry; tapping an entry hands it to {@link #pickListener} with its position in the full list and
+ * closes the dialog.
  */
 public class ItemListDialog extends DialogFragment {
     public ItemPickListener pickListener;
@@ -28,9 +31,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList items = (ArrayList) getArguments().getSerializable("items");
-        // The adapter gets its own copy, and `items` stays the full list that the index lookup in
-        // the click handler uses.
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList(items));
+        // Positions in `items` of the rows the list shows, in the order it shows them. The filter
+        // rebuilds this together with the adapter's entries, and the click handler reads the
+        // tapped row's index from it.
+        final ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) shown.add(i);
+        // The adapter gets its own copy, and `items` stays the full list the filter searches.
+        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList(items)) {
+            // Matches the typed text anywhere in an entry's text, ignoring case.
+            private final Filter filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (String.valueOf(items.get(i)).toLowerCase().contains(query)) matches.add(i);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown.clear();
+                    shown.addAll((ArrayList<Integer>) results.values);
+                    // Swaps the entries without a redraw per call, then redraws once.
+                    setNotifyOnChange(false);
+                    clear();
+                    for (int i : shown) add(items.get(i));
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+        };
         EditText search = new EditText(getActivity());
         search.setHint(android.R.string.search_go);
         ListView list = new ListView(getActivity());
@@ -50,20 +89,11 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Object item = adapter.getItem(position);
-            int seen = 0;
-            // Counts the entries equal to the tapped one that come before it in the filtered list.
-            for (int i = 0; i < position; i++) if (item.equals(adapter.getItem(i))) seen++;
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // Takes the (seen + 1)-th equal entry in the full list. For example, with items
-                // [a, b, a], filtering to [a, a] and tapping position 1 gives seen = 1, so index 0
-                // is skipped and index 2 is picked. The index stays -1 when nothing matches.
-                if (item.equals(items.get(i)) && seen-- == 0) {
-                    index = i;
-                    break;
-                }
-            }
+            // `shown` holds the full-list position of every visible row, so equal entries keep
+            // their own index. For example, with items [a, b, a], filtering to [a, a] leaves shown
+            // as [0, 2], and tapping position 1 picks index 2.
+            int index = shown.get(position);
+            Object item = items.get(index);
             // The dialog closes whether or not a listener is set.
             if (pickListener != null) pickListener.onItemPicked(item, index);
             dismiss();
